A download accepts whatever the server sends back. If the server ignores the requested range and sends the whole file, those bytes are written at the resume offset and the file is corrupted. An error page is saved as if it were file content. A checkpointed download that restarts over a longer old file keeps its stale bytes.

Resuming must only happen when the server really continues the file. A full answer should replace the local file and report the correct total and progress. Error statuses should reach the listener as failures, leaving the local file alone. The advance length check should ignore error pages and release its connection.

The response callback begins by reading the content length and never looks at the status. From there it writes the sidecar, calls onStart, opens the file and seeks to startsPoint. All of this assumes the answer is the remainder of the file from exactly that offset. HTTP does not promise that: a server may ignore a range and send everything with 200, and it may also answer with an error.

Take a 1000-byte remote file with 500 bytes already on disk, and a request that starts at 499. If the server ignores the range, contentLength is 1000. The present lines record 1499 in the sidecar, pass 1499 to onStart and write all 1000 bytes from position 499. The file ends up 1499 bytes long, with its own beginning repeated in the middle. With the status taken into account, the write offset becomes 0, the recorded and announced total is 1000, and the file is 1000 bytes long.

An error answer goes wrong in a similar way. Suppose the same request gets a 503 with a 120-byte page. Today 619 goes into the sidecar and the page is written over the file from position 499. Nothing between the response and the write loop treats it as a failure. An error with an empty body is worse in one respect, because the zero-length branch calls onDownloadSuccess straight away. I want the status judged before either path, so that the listener receives onDownloadFailed, the 500 good bytes stay, and the sidecar still says 1000.

The third problem is the empty checkpoint branch in front of the file opening. Only a download without checkpoint deletes the old file. A checkpointed download that starts from 0 writes over the old content in place. If 800 old bytes are on disk and the new transfer stops after 300, the file is still 800 bytes long next to a fresh sidecar that says 1000. The next attempt takes the file length as progress and keeps roughly 500 stale bytes. Deleting whenever the body starts at 0 removes that trap, so the condition should depend on the offset and not on checkPoint.

I settle the offset once the response is there, because only the status tells where the body begins. A 206 means startsPoint, any other successful answer means 0. One small helper gives that answer to both the callback and the interceptor. DownloadResponseBody currently receives startsPoint unconditionally, so its progress probably runs ahead by that amount whenever the server sends a full body. If only the file writing were corrected, the progress would disagree with the total given to onStart.

A 206 can still carry the wrong piece, so I also read the first position from Content-Range. "bytes 499-999/1000" yields 499 and matches the example request. A 206 that starts at 0 when 499 was asked for is refused. If the header is missing or unreadable I trust the 206, as the present code does, because refusing there would break downloads that may work today for the sake of a formality.

What happens to the sidecar after a refusal depends on its cause. A 503 says nothing about the local bytes, so the sidecar stays and the transfer can resume later. A 416 or a mismatched range would probably repeat on every call with the same offset, so there I remove the sidecar and the next call starts at 0. I considered starting again from 0 automatically inside the callback. The method hands its Call back to the caller, though, and a second hidden request would not be covered by cancelling that one. Reporting the failure and letting the next call start afresh keeps this contract simple.

One 416 is not a failure. A checkpointed download from 0 asks for "bytes=0-", and an empty remote file has no byte 0, so a server may legitimately refuse the range. When that refusal has an empty body, the present lines report success through the zero-length branch. I keep that result by treating a 416 at offset 0 under checkPoint like a zero-length body, whatever size its error page has. The branch also closes the body now, since an error page may be attached.

The old file should go before the new sidecar is written, not after. In the opposite order, a process killed in between would leave a new sidecar describing old bytes, which is the same confusion as the 800-byte case in a smaller window. The existing deleteFile helper already serves for the sidecar, so it can serve for the target too. It also makes the delete inside the try block unnecessary. The refusal and zero-length paths return before that point and leave the local file untouched.

The decision to resume needs one more limit. If an interrupted restart has already left a 1500-byte file beside a sidecar that says 1000, and the server also reports 1000, isSameFileLen is satisfied even though the start lies beyond the end of the file. Such a request can only be refused. Comparing start with remoteLen sends this case back to checkLen, which is 0. I compare only when remoteLen is positive, because -1 stands for an unknown length and must not rule out a resume that is allowed today. A start equal to remoteLen still passes.

The length check made in advance has the same blind spot, since it stores the content length of any response, including an error page. Returning 0 for an unsuccessful status puts it together with failure and timeout, where the caller already restarts from 0. It also reads only the length of a plain GET and leaves the body open. Closing the body there lets the connection go before the real transfer needs one, and the notify that wakes the waiting thread still follows.

I keep the sidecar format, the method signatures and the request as they are. Existing sidecars therefore remain readable, and the arithmetic of remaining bytes plus offset is unchanged for a proper 206: 501 bytes from 499 still make 1000. An unknown content length still gives -1 plus the offset. That is not a pretty value, but it is a separate matter from where the bytes belong.

Callers do notice a difference. Download passes its smartDownload flag and a listener, and that listener now gets onDownloadFailed for a status that used to end in a saved error page. The exception is an IOException, the same kind a network failure carries, and its message names the status code or the two offsets. Code that relied on success after a 404 would change its behaviour, but such a result was never a usable download.

Tests should run against a local scripted server and compare the file bytes, the sidecar and the listener calls together. The cases worth pinning down are a 206 that continues at the right place, a 200 in answer to a resume, a 206 with the wrong start, a 503 that keeps both file and sidecar, and a 416 at 0 and above 0. Two more belong there: a checkpointed restart over a longer file that is interrupted and then resumed, and a local file larger than the remote one. For the 200 case the test should also check the progress values, because they depend on the interceptor and not on the callback.

@@ -2,9 +2,12 @@
  * Downloads a URL to a local file with OkHttp, optionally resuming where an earlier attempt
  * stopped. A sidecar file named after the target plus ".tmp" holds "urlHash,totalLength". The
  * public download reads it to pick a start offset, checks that against the server's length, then
- * sends a ranged request whose body is written at that offset. The sidecar is written when a
- * response arrives and removed only after the body is fully copied, so an interrupted transfer
- * leaves it for the next attempt.
+ * sends a ranged request. The status of the answer decides what happens to the body: a partial
+ * one (206) is written at that offset, a full one replaces the local file from byte 0, and an
+ * error status is reported as a failure without touching the local file. The sidecar is written
+ * when a usable response arrives and removed after the body is fully copied, so an interrupted
+ * transfer or a server error leaves it for the next attempt. It is also dropped when the server
+ * does not deliver the requested range, so that the next attempt starts over.
  */
 package com.seldetix.baselibrary.httpdown;
 
@@ -39,19 +42,25 @@
 
 	private static final String TEMP_SUFFIX = ".tmp";
 
+	/** The body is the requested part of the file. */
+	private static final int HTTP_PARTIAL = 206;
+	/** The requested range lies outside the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public static Call download(final String url, final String fileName, final boolean checkPoint, final OkHttpDownloadListener downloadListener) {
 		long checkLen = 0;
 		long start;
 
 		// Resume only when the sidecar's hash matches this URL, the local file is non-empty, the
-		// server reports a nonzero length and that length equals the recorded total; every other
-		// case restarts at 0.
+		// server reports a nonzero length, that length equals the recorded total and, if it is
+		// known, the local file is not larger than it; every other case restarts at 0.
 		if(checkPoint) {
 			start = getFileStart(url, fileName);
 			if(start > 0) {
 				long remoteLen = getRemoteFileLen(url);
 				if(remoteLen != 0) {
-					if(!isSameFileLen(remoteLen, fileName)) {
+					if(!isSameFileLen(remoteLen, fileName)
+							|| (remoteLen > 0 && start > remoteLen)) {
 						start = checkLen;
 					}else {
 						if(start > 0) {
@@ -84,23 +93,49 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// An empty remote file has no byte 0, so "bytes=0-" may be answered with 416; that
+				// is handled like a zero-length body.
+				boolean isEmptyRemote = checkPoint && startsPoint == 0
+						&& response.code() == HTTP_RANGE_NOT_SATISFIABLE;
+				IOException refusal = isEmptyRemote ? null : checkResponse(response, startsPoint);
+				if(refusal != null) {
+					// Asking for the same range again would probably fail the same way, so the
+					// sidecar goes and the next call starts at 0. Other errors keep it.
+					if(response.isSuccessful() || response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+						deleteFile(fileName + TEMP_SUFFIX);
+					}
+					response.body().close();
+					if(downloadListener != null) {
+						downloadListener.onDownloadFailed(refusal);
+					}
+					return;
+				}
+
 				long contentLength = response.body().contentLength();
 				// A zero-length body reports success with the existing path and writes nothing,
 				// leaving any sidecar in place.
-				if(contentLength == 0) {
+				if(isEmptyRemote || contentLength == 0) {
+					response.body().close();
 					if(downloadListener != null) {
 						downloadListener.onDownloadSuccess(getFile(fileName).getAbsoluteFile() + "");
 					}
 					return;
 				}
 
+				long offset = getWriteOffset(response, startsPoint);
+				if(offset == 0) {
+					// RandomAccessFile does not truncate, so a body that starts at 0 removes the
+					// old file first. Otherwise stale trailing bytes would survive, or would count
+					// as downloaded when this transfer is interrupted.
+					deleteFile(fileName);
+				}
 				if(checkPoint) {
 					// Records the full size as remaining bytes plus offset, e.g. 600 + 400 = 1000,
 					// which isSameFileLen later compares with the server's length.
-					saveTemp(fileName, backMD5(url) + "," + (contentLength + startsPoint));
+					saveTemp(fileName, backMD5(url) + "," + (contentLength + offset));
 				}
 				if(downloadListener != null) {
-					downloadListener.onStart(contentLength + startsPoint);
+					downloadListener.onStart(contentLength + offset);
 				}
 				InputStream is = null;
 				BufferedInputStream in = null;
@@ -111,20 +146,10 @@
 					is = response.body().byteStream();
 					in = new BufferedInputStream(is);
 					File file = getFile(fileName);
-					if (checkPoint) {
-
-					}else {
-						// RandomAccessFile does not truncate, so a fresh download removes the old
-						// file to avoid keeping stale trailing bytes.
-						if(file.exists() && file.isFile()) {
-							file.delete();
-						}
-					}
-
 					// rwd mode writes content to the device synchronously, and seeking to the
 					// offset lets the ranged body land where the earlier data ended.
 					savedFile = new RandomAccessFile(file, "rwd");
-					savedFile.seek(startsPoint);
+					savedFile.seek(offset);
 					while ((len = in.read(buf)) != -1) {
 						savedFile.write(buf, 0, len);
 					}
@@ -173,7 +198,8 @@
 			public Response intercept(Chain chain) throws IOException {
 				Response originalResponse = chain.proceed(chain.request());
 				return originalResponse.newBuilder()
-						.body(new DownloadResponseBody(originalResponse, startsPoint, downloadListener))
+						.body(new DownloadResponseBody(originalResponse,
+								getWriteOffset(originalResponse, startsPoint), downloadListener))
 						.build();
 			}
 		};
@@ -207,8 +233,55 @@
 	}
 
 	/**
+	 * Returns the reason why the body must not be written to the file, or null when it is usable:
+	 * an error status, or a partial answer that starts somewhere else than requested.
+	 */
+	private static IOException checkResponse(Response response, long startsPoint) {
+		if(!response.isSuccessful()) {
+			return new IOException("Unexpected response code " + response.code());
+		}
+		if(response.code() == HTTP_PARTIAL) {
+			long rangeStart = getRangeStart(response);
+			if(rangeStart != -1 && rangeStart != startsPoint) {
+				return new IOException("Requested bytes from " + startsPoint
+						+ " but received bytes from " + rangeStart);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position in the file of the first body byte: the requested offset for a partial answer, 0
+	 * when the server ignored the range and sends the whole file.
+	 */
+	private static long getWriteOffset(Response response, long startsPoint) {
+		return response.code() == HTTP_PARTIAL ? startsPoint : 0;
+	}
+
+	/**
+	 * First position named by the Content-Range header, e.g. "bytes 499-999/1000" gives 499; -1
+	 * when the header is missing or unreadable.
+	 */
+	private static long getRangeStart(Response response) {
+		String range = response.header("Content-Range");
+		if(TextUtils.isEmpty(range)) {
+			return -1;
+		}
+		int space = range.indexOf(' ');
+		int dash = range.indexOf('-');
+		if(dash <= space) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Asks the server for the full body length with a plain GET, blocking up to 10 seconds; yields
-	 * 0 on failure or timeout, and OkHttp's -1 when the length is unknown.
+	 * 0 on failure, timeout or an error status, and OkHttp's -1 when the length is unknown.
 	 */
 	private static long getRemoteFileLen(final String url) {
 		Request request = new Request.Builder().url(url).build();
@@ -230,7 +303,10 @@
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
 					synchronized (object) {
-						fileLen[0] = response.body().contentLength();
+						// The length of an error page says nothing about the file. Only the length
+						// is needed, so the body is closed unread.
+						fileLen[0] = response.isSuccessful() ? response.body().contentLength() : 0;
+						response.body().close();
 						object.notify();
 					}
 				}
